A store only exposes its opening hours as a raw list of dated entries. Any screen that wants to show today's hours or an "open now" badge has to search that list itself. It also has to compare the Joda times itself and decide what to do when the list is missing or an entry lacks a time. The store should be able to answer two questions directly: what its hours are for a given date, and whether it is open at a given moment or right now. This matters so that every screen gets the same answer, including when hours run past midnight.

Today the store model gives back `openingHours` as a plain `List<OpeningHour>` through `getOpeningHours()`. Each `OpeningHour` carries a `LocalDate date`, a `DateTime openingAt` and a `DateTime closingAt`, and offers getters only. Nothing in the class interprets those values. The store details screen already treats the list as possibly absent, since it checks `openingHours.isNullOrEmpty()`. Any caller that wants "today" or "open now" must rebuild the same loop and comparison logic on its own.

That is a gap in this class's own job. Opening hours are store data, and the rules for reading them belong next to the data. Those rules are which entry belongs to a date, whether closing is inclusive, and what a missing time means. I want two capabilities on `Store`. One looks up the entry for a date: `getOpeningHour(LocalDate)`, plus a convenience for today's date. The other asks whether the store is open at an instant: `isOpenAt(DateTime)`, plus `isOpenNow()`. The per-entry check goes on `OpeningHour` itself, so the interval rule is written once.

I considered answering `isOpenAt` by taking the entry dated on the instant's local day and checking only that one. The trouble is hours that cross midnight. Take an entry dated the 10th that opens at 07:00 and closes at 00:30 on the 11th. At 00:15 on the 11th, a lookup by day finds the 11th's entry, which has not opened yet, and wrongly reports closed. Checking every entry in the list avoids that. It also avoids any question of which time zone decides the "day", because `DateTime.isBefore` compares instants. The list is a short run of days, so scanning it is cheap.

For the interval I use opening inclusive and closing exclusive: `!time.isBefore(openingAt) && time.isBefore(closingAt)`. With an entry from 07:00 to 22:00 on the same offset, 07:00 gives true, 21:59 gives true and 22:00 gives false. The store is not open at the exact closing minute, and two back-to-back periods never both claim the same instant.

Null handling has to be deliberate rather than defensive boilerplate. The list itself may be absent, as the details screen already assumes, and then `isOpenAt` returns false and `getOpeningHour` returns null. An entry may lack `openingAt` or `closingAt`, which is plausible for a closed day in the feed. I treat that as closed instead of throwing. A null argument also yields false or null. Null elements inside the list are skipped, because Gson can produce them from a JSON array that contains nulls.

For the date lookup I use `date.equals(openingHour.getDate())`, with the known non-null argument on the left, so an entry without a date simply never matches. The first match wins. Duplicates in the feed are unlikely, and picking the first keeps the result tied to the list order the server sent. The today variant uses `LocalDate.now()`, which takes the device's default zone. That is what a user looking at "today's hours" expects. The question of zone only affects which entry is chosen for display, never the open-or-closed answer.

Nothing existing changes. `getOpeningHours()` still returns the same list object. No field or serialized name is touched, so the JSON mapping stays as it is, but the new methods change the computed default serialVersionUID, because no explicit one is declared. Names that callers use, such as `store.openingHours`, `getRemoteId` and `isCollectActive`, keep their meaning. `OpeningHour` gains one method and stays `Serializable`. I also extend the class header comment and the `OpeningHour` comment so they describe the lookup and the "missing time means closed" rule. Without that, those comments would no longer describe the class fully.

There is one naming point to consider. `Store.isOpenAt` and `OpeningHour.isOpenAt` share a name but live on different classes and take the same `DateTime` argument. That reads naturally: the store asks each of its entries the same question. It does not clash with the `MarkerClusterer.StoreLocation` methods the class implements.

A test should pin down several things. First, the inclusive start and exclusive end, at exactly 07:00 and exactly 22:00. Next, the midnight-spanning case returning true at 00:15 on the following day. Then a null `openingHours` list, an entry with a null `closingAt`, and a null argument, all returning false. Finally, `getOpeningHour` should return the matching entry for a listed date and null for an unlisted one. Times should be built with an explicit offset, so the result does not depend on the machine's zone.

In short, a caller today that holds a store with one entry from 07:00 to 22:00 and asks "is it open at 21:30" has to write its own loop. After the change, `isOpenAt` on that instant returns true, and at 22:00 it returns false. A store whose JSON carried no `opening_hours` answers false instead of leaving the caller to guard against null.

@@ -2,7 +2,8 @@
  * Store model filled by Gson from JSON: remote and internal ids, address parts, phone, a collect
  * flag, merchant, geofence, coordinates and opening hours. It serves the map clusterer by
  * forwarding getLatitude and getLongitude to its nested location object. getLocation builds an
- * Android Location from those same coordinates. Sorting is by store name.
+ * Android Location from those same coordinates. Sorting is by store name. Opening hours can be
+ * looked up per date, and isOpenAt/isOpenNow tell whether any listed period covers an instant.
  */
 package dk.zalroza.rema1000.model;
 
@@ -141,6 +142,31 @@
         return openingHours;
     }
 
+    /**
+     * Returns the first entry dated on the given day, or null when the store lists no hours for
+     * that day or lists none at all.
+     */
+    public OpeningHour getOpeningHour(LocalDate date)
+    {
+        if (date == null || openingHours == null)
+        {
+            return null;
+        }
+        for (OpeningHour openingHour : openingHours)
+        {
+            if (openingHour != null && date.equals(openingHour.getDate()))
+            {
+                return openingHour;
+            }
+        }
+        return null;
+    }
+
+    public OpeningHour getTodaysOpeningHour()
+    {
+        return getOpeningHour(LocalDate.now());
+    }
+
     public String getPhoneNumber()
     {
         return phone;
@@ -159,6 +185,31 @@
     public boolean isCollectActive()
     {
         return isCollectActive;
+    }
+
+    /**
+     * True when any listed period covers the instant. Every entry is checked, not only the one
+     * dated on the instant's day, so a period running past midnight still counts.
+     */
+    public boolean isOpenAt(DateTime time)
+    {
+        if (time == null || openingHours == null)
+        {
+            return false;
+        }
+        for (OpeningHour openingHour : openingHours)
+        {
+            if (openingHour != null && openingHour.isOpenAt(time))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isOpenNow()
+    {
+        return isOpenAt(DateTime.now());
     }
 
     @Override
@@ -170,7 +221,8 @@
     }
 
     /**
-     * One day's entry: the date plus its opening and closing times as Joda types.
+     * One day's entry: the date plus its opening and closing times as Joda types. An entry
+     * missing either time counts as closed.
      */
     public static class OpeningHour implements Serializable
     {
@@ -200,5 +252,18 @@
         {
             return openingAt;
         }
+
+        /**
+         * Opening is inclusive and closing exclusive, so the store is closed at the closing
+         * instant itself.
+         */
+        public boolean isOpenAt(DateTime time)
+        {
+            if (time == null || openingAt == null || closingAt == null)
+            {
+                return false;
+            }
+            return !time.isBefore(openingAt) && time.isBefore(closingAt);
+        }
     }
 }
